Tapping the safe drive row on the car home screen always starts a new safe drive, even when one is already running. A driver who goes back to the home screen during safe drive and taps the row only wants the driving view again, yet the running drive is started over.

Please make the row take the driver back to the safe drive in progress without starting it again. When no drive is running, or a drive in another mode is, the tap should keep doing what it does today. Automatic start while moving must not change.

onSafeDriveClick drops blocked events, sends the "tap.safedrive" click log and calls checkInit. If that succeeds, it calls startDriving on TmapRouteRepository with DriveMode.SAFE_DRIVE and then pushes NavigationScreenKt through checkAndPush. Nothing between checkInit and startDriving looks at the drive mode that is already active, and the KDoc on the method says so openly. The row therefore has one meaning only, which is to begin a safe drive, although it is also the obvious way back to one that is running.

The automatic path is already more careful. The file header says that the checkSafeDriveMode runnable starts safe drive only if no drive mode is active yet. The repository therefore exposes the state I need, and the manual tap simply never asks for it. I can read driveMode.value from the same repository instance and compare it with DriveMode.SAFE_DRIVE, with no new state on the screen. A flag kept in this class would be worse, because it would go stale as soon as a drive was started or ended from anywhere else.

I don't want to copy the runnable's condition to the tap. Refusing to start under any active mode suits an automatic action, which should not interrupt the driver. A tap on the safe drive row is an explicit request, though, so if a drive in a different mode is running, the tap should still ask the repository for safe drive as it does now. Only the case where the active mode is already SAFE_DRIVE makes the start call redundant, so the comparison is an equality test on that one value.

Take a tap while driveMode.value is DriveMode.SAFE_DRIVE. Today it logs "Safe Drive Start", calls startDriving with a fresh safe drive notification, and then asks for the navigation screen. With the new branch it logs "Safe Drive Resume", skips startDriving, and makes the same checkAndPush call with createNavigationScreenForSafeDrive. Now take a tap with no active drive: both before and after, it logs "Safe Drive Start", calls startDriving with DriveMode.SAFE_DRIVE and pushes the screen. The screen request stays outside the branch because both outcomes need it.

The start call with its four arguments appears in the runnable as well as in the tap handler. Now that the two callers differ only in when they may start, I would rather have the start itself in one private startSafeDrive method and leave each condition with its caller. The method must not check the mode itself, since the two callers apply different rules. In the runnable, the call keeps its place after the toast and before the navigation screen is pushed, with the same arguments, so the automatic start behaves as before.

One edge case is a second tap that arrives before the repository has published the new mode. If startDriving updates driveMode with a delay, that tap still takes the start branch, which is no worse than today. Another is a safe drive that was started somewhere other than this row: the tap joins it, and that is the wanted result, because the driver asked for safe drive and it is running. If driveMode.value happens to be null, the equality test is false and the tap starts a drive as it does now.

HomeScreenClickListener calls onSafeDriveClick, and HomeScreenInvoker calls both createNavigationScreen and createNavigationScreenForSafeDrive, so I leave those names and signatures alone. The KDoc on onSafeDriveClick would become false, so it has to describe the new check and how it differs from the runnable's. The header deserves a sentence on the tap too, because it already explains when the automatic start applies.

A test should set the active mode to SAFE_DRIVE, tap the row, and verify that startDriving is never called while NavigationScreenKt is still requested. A second case with no active drive, and a third with some other mode, should each expect exactly one startDriving call with DriveMode.SAFE_DRIVE before the screen request. It is also worth pinning that the "tap.safedrive" click log is sent in all three cases, since it precedes the branch.

@@ -5,7 +5,9 @@
  * before pushing its target screen through checkAndPush with a factory method. Between onResume
  * and onPause a location listener is registered, and moving, non-dummy fixes are handed to the
  * route repository together with the checkSafeDriveMode runnable. When that runnable runs, it
- * starts safe drive and pushes the navigation screen only if no drive mode is active yet.
+ * starts safe drive and pushes the navigation screen only if no drive mode is active yet. A tap on
+ * the safe drive row while safe drive is already running goes back to the navigation screen without
+ * starting the drive again.
  */
 package com.skt.tmap.car.screen
 
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Unlike the checkSafeDriveMode runnable, this path does not check the current drive mode
-     * before starting safe drive.
+     * Returns to a safe drive that is already running, and starts a new one otherwise. Unlike the
+     * checkSafeDriveMode runnable, which backs off for every active mode, this path still starts
+     * safe drive when a drive in another mode is running, because the user asked for it.
      */
     private fun onSafeDriveClick() {
         if(isBlockedEvent()) return
@@ -225,15 +228,15 @@
         LogManager.GetInstance(carContext).sendAutoClickLog("tap.safedrive")
 
         if (checkInit()) {
-            TmapLog.d(TAG, "Safe Drive Start")
-            TmapRouteRepository.getInstance().startDriving(
-                carContext,
-                DriveMode.SAFE_DRIVE,
-                TmapNotificationManager.getSafeDriveNotification(carContext),
-                TmapNotificationManager.getNotificationId()
-            )
-            // The drive is started before the navigation screen is pushed, and this path uses
-            // createNavigationScreenForSafeDrive.
+            if (TmapRouteRepository.getInstance().driveMode.value == DriveMode.SAFE_DRIVE) {
+                // The running drive is kept as it is; only its screen is brought back.
+                TmapLog.d(TAG, "Safe Drive Resume")
+            } else {
+                TmapLog.d(TAG, "Safe Drive Start")
+                startSafeDrive()
+            }
+            // Safe drive has been requested or is running before the navigation screen is pushed,
+            // and this path uses createNavigationScreenForSafeDrive in both cases.
             screenManager.checkAndPush(NavigationScreenKt::class, this::createNavigationScreenForSafeDrive)
         }
     }
@@ -270,18 +273,26 @@
                     CarToast.LENGTH_SHORT
                 ).show()
 
-                TmapRouteRepository.getInstance().startDriving(
-                    carContext,
-                    DriveMode.SAFE_DRIVE,
-                    TmapNotificationManager.getSafeDriveNotification(carContext),
-                    TmapNotificationManager.getNotificationId()
-                )
+                startSafeDrive()
 
                 // this@HomeScreen is needed because inside with, this refers to the drive mode
                 // value.
                 screenManager.checkAndPush(NavigationScreenKt::class, this@HomeScreen::createNavigationScreen)
             }
         }
+    }
+
+    /**
+     * Starts safe drive without looking at the current drive mode; the tap handler and the
+     * checkSafeDriveMode runnable each decide beforehand whether a start is wanted.
+     */
+    private fun startSafeDrive() {
+        TmapRouteRepository.getInstance().startDriving(
+            carContext,
+            DriveMode.SAFE_DRIVE,
+            TmapNotificationManager.getSafeDriveNotification(carContext),
+            TmapNotificationManager.getNotificationId()
+        )
     }
 
     private fun onNearClick() {
